When several pigs read in quick succession each raise a move warning, every one opens its own dialog on top of the previous ones, and closing any of them starts the reader again while others are still unanswered. Reading the same pig twice even asks twice and can send its move twice. Warnings should appear one at a time, in scan order, with the reader staying paused until the last is answered. A pig already awaiting an answer must not be asked about again. Leaving the screen drops unanswered moves. Pigs without a warning still move immediately.

When validation gives a warning, onPig plays sound 0, pauses the reader, opens a warning dialog and returns -1. The accept callback dismisses the dialog and calls movePig, and the dismiss listener calls module.startReader(). Each warning is handled entirely on its own. Nothing in that branch knows whether another warning is already on screen.

That is fine for a single tag, but this fragment also works with group reading, where several tags can probably reach onPig almost together. Pausing the reader stops new reads, yet results already on their way would still be delivered. Each one that carries a warning then opens another dialog over the first, so the user answers them in reverse order.

The restart is the worse half. Suppose pigs A, B and C arrive in one read and A and C raise warnings. Under the present lines, A's dialog opens, B moves at once, and C's dialog opens over A's. Closing C's dialog calls startReader() although A is still unanswered, so the reader runs behind an open question and can stack more dialogs on top of it.

A repeated read of one pig has a similar cause. If A is read again before its first warning is answered, A is still outside the target pen, so validation probably gives the same warning and a second dialog opens. Accepting both runs movePig twice for the same pig, which means two ApiActions.move calls for what the user sees as one move.

So what is missing is some memory of which moves are waiting. I keep them in a queue in the fragment, each entry holding the module, the pig, the pen and the validation result that produced the warning. The head of the queue is always the move whose dialog is on screen. When a warning arrives, it is appended, and a dialog opens only if the queue was empty before. When a dialog is dismissed, whether accepted or not, its entry is removed and the next one is shown.

For A, B and C the new lines give this: A is queued and shown, B moves immediately with sound 1 and result 1, and C is queued silently apart from its sound 0. Accepting A moves it, and its dismissal then brings up C with the reader still paused. Closing C leaves the queue empty, and only then is startReader() called, once.

I considered refusing further warnings while a dialog is open, which would need only a boolean. It would lose C without a trace except a sound, and the user would have to find and rescan that animal. Merging everything into one combined question is the other obvious idea, but showWarning belongs to a single validation result, and a single answer would take away the choice per pig. A queue keeps both the existing dialog and the individual decision.

The reader restart needs its own bookkeeping. Today each dismiss listener starts the module that its own scan came in on, and onPig takes that module as a parameter, so I should not assume there is only ever one. I keep a set of the modules paused for warnings and start each of them when nothing is waiting. I copy and clear the set before starting any, because a reader that delivers a tag synchronously could put a new warning into the same set while it is being iterated.

movePig needs an adjustment too. Without group reading it calls pauseReader with the medium delay, after which the reader reads again. If that ran while another warning was waiting, the delay could expire behind the next dialog and defeat the queue. I therefore skip the timed pause while the module is held paused for warnings. A lone accepted warning should behave as it does now: platform dialogs normally deliver the dismiss listener through a posted message, so startReader() most likely already follows the timed pause and overrides it. An ordinary move with no warning open keeps its delay.

For repeated reads, I check the queue by pig id before validating. A second scan probably delivers a different Pig object for the same animal, so comparing references would not be reliable. The check sits ahead of validation because a second read could otherwise come out without a warning and move the pig directly while its earlier question is still open. Reading A twice now gives sound 0 and -1 both times but only one dialog, and accepting it sends one move. Once A's warning has been declined, its entry is gone and a later scan asks again.

The queue belongs to the fragment instance, and I clear it in onDestroy. Without that, dismissing a late dialog could try to open the next warning from a fragment that no longer has an activity. I leave the set of paused modules alone there, so a dismiss listener that still fires after onDestroy finds no waiting move and restarts the reader, as it does today. Dropped moves are not lost data: those pigs were never moved and can be scanned again. Keeping them across recreation would mean holding reader and validation objects in a view model that outlives the fragment, which seems a poor trade.

One thing I accept deliberately is that a waiting warning shows the result computed when its pig was scanned. If accepting A changes something the warning for C depends on, C's text does not reflect it. Stacked dialogs have the same property today, since each is built at scan time. Validating again at display time would have to deal with a move that has become invalid in the meantime, including how to report it, and that is a separate decision.

I use no locking, on the assumption that onPig is called on the main thread, which is probably so since it opens dialogs directly. That is worth confirming for every module that delivers tags. The return values stay as they are: a waiting move still yields -1, so whatever consumes that result sees the same value as before.

Tests should pin down the order and the restart. Two pigs with warnings should produce one dialog, then the second after the first is dismissed, with startReader() called only after the second. The same id scanned twice while waiting should open one dialog and, once accepted, send one move. An accepted first warning without group reading should not trigger the timed pause while the second is waiting, and a plain valid move should still do so. Finally, dismissing a dialog after onDestroy should open nothing further.

@@ -2,7 +2,9 @@
  * Handles pigs scanned while moving pigs into the pen held by the activity-scoped PenViewModel,
  * and lists that pen's pigs with the already confirmed ones checked. onPig either confirms a pig
  * that is already in the pen, or validates a move and runs movePig when the move is valid, or
- * after the user accepts a warning. movePig updates the pig, sends the move through ApiActions,
+ * after the user accepts a warning. Moves with a warning wait in a queue and are put to the user
+ * one at a time, and the reader stays paused until the last of them is decided.
+ * movePig updates the pig, sends the move through ApiActions,
  * reloads the pen and records the id. The scanned-id list in ScanProgressViewModel is shared
  * state: the adapter receives it at creation, and an observer registered in onCreate and removed
  * in onDestroy pushes every change to the adapter.
@@ -33,7 +35,13 @@
 import eu.renrinex.android.viewmodel.PenViewModel;
 import eu.renrinex.android.viewmodel.ScanProgressViewModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MoveToPenPigListFragment extends PigAndUnsuccessfulTagListFragment {
 
@@ -72,6 +80,12 @@
             Sounds.play(2);
             return 2;
         } else {
+            // A pig that already waits for the user's decision is not validated or asked about
+            // again, so one animal can not be moved twice by two dialogs.
+            if (isMovePending(pig)) {
+                Sounds.play(0);
+                return -1;
+            }
             final Validator.ValidationResult validationResult = Validator.validateMove(pig, pen);
             if (!validationResult.isValid()) {
                 // Source 5 gets no error sound here and is reported through the ear-tag issue
@@ -108,21 +122,82 @@
                 // this path.
                 return -1;
             }
-            // On a warning the reader is paused and the move runs only from the dialog's accept
-            // callback; the last argument restarts the reader when the dialog is dismissed.
+            // On a warning the move waits for the user's decision, and the reader stays paused
+            // until every waiting move has been decided.
             if (validationResult.hasWarning()) {
                 Sounds.play(0);
-                module.pauseReader();
-                validationResult.showWarning(getActivity(), (dialog, which) -> {
-                    dialog.dismiss();
-                    movePig(module, pig, pen);
-                }, dialog -> module.startReader());
+                queueMove(module, pig, pen, validationResult);
                 return -1;
             }
             Sounds.play(1);
             movePig(module, pig, pen);
             return 1;
         }
+    }
+
+    /**
+     * Moves that raised a warning and still need the user's decision, in scan order. The first one
+     * is the move whose warning is on screen.
+     */
+    private final Deque<PendingMove> pendingMoves = new ArrayDeque<>();
+
+    /**
+     * Readers paused because of a warning. They are started again once no move is waiting.
+     */
+    private final Set<ScanTagInterface> pausedModules = new LinkedHashSet<>();
+
+    private static class PendingMove {
+        private final ScanTagInterface module;
+        private final Pig pig;
+        private final Pen pen;
+        private final Validator.ValidationResult validationResult;
+
+        PendingMove(@NonNull ScanTagInterface module, @NonNull Pig pig, @NonNull Pen pen, @NonNull Validator.ValidationResult validationResult) {
+            this.module = module;
+            this.pig = pig;
+            this.pen = pen;
+            this.validationResult = validationResult;
+        }
+    }
+
+    private boolean isMovePending(@NonNull Pig pig) {
+        // Compared by id, because every scan may deliver a new Pig object for the same animal.
+        for (PendingMove move : pendingMoves) {
+            if (Objects.equals(move.pig.id(), pig.id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void queueMove(@NonNull ScanTagInterface module, @NonNull Pig pig, @NonNull Pen pen, @NonNull Validator.ValidationResult validationResult) {
+        module.pauseReader();
+        pausedModules.add(module);
+        pendingMoves.add(new PendingMove(module, pig, pen, validationResult));
+        // With more than one entry a warning is already on screen, and its dismissal shows the next.
+        if (pendingMoves.size() == 1) {
+            showNextWarning();
+        }
+    }
+
+    private void showNextWarning() {
+        final PendingMove move = pendingMoves.peek();
+        if (move == null) {
+            // Cleared before starting, because a started reader may deliver a new warning at once.
+            final List<ScanTagInterface> modules = new ArrayList<>(pausedModules);
+            pausedModules.clear();
+            for (ScanTagInterface module : modules) {
+                module.startReader();
+            }
+            return;
+        }
+        move.validationResult.showWarning(getActivity(), (dialog, which) -> {
+            dialog.dismiss();
+            movePig(move.module, move.pig, move.pen);
+        }, dialog -> {
+            pendingMoves.remove(move);
+            showNextWarning();
+        });
     }
 
     private void movePig(@NonNull ScanTagInterface module, @NonNull Pig pig, @NonNull Pen pen) {
@@ -136,8 +211,9 @@
         // registered in onCreate.
         getProgressViewModel().addScannedPigId(pig.id());
         // Without group reading, each move pauses the reader for the medium delay from
-        // RFIDPreferences before it reads again.
-        if (!module.isGroupReadingEnabled()) {
+        // RFIDPreferences before it reads again. A reader held for warnings is left alone, because
+        // the delay could end while the next warning is still open.
+        if (!module.isGroupReadingEnabled() && !pausedModules.contains(module)) {
             module.pauseReader(RFIDPreferences.getMediumDelay(getActivity()));
         }
     }
@@ -164,6 +240,9 @@
 
     @Override
     public void onDestroy() {
+        // Undecided moves are dropped, so a late dismissal opens no further warning. The paused
+        // readers are kept, so that such a dismissal still starts them.
+        pendingMoves.clear();
         if (scannedPigIdsObserver != null) {
             getProgressViewModel().getScannedPigIds().removeOnListChangedCallback(scannedPigIdsObserver);
             scannedPigIdsObserver = null;
